A grid item on the coordi pick screen can only be tapped. If someone wants to send one piece of an outfit to a friend, nothing on the cell lets them pass its shop link on. Pressing and holding an item that has a link should offer to share its name and link through the system chooser, for signed-in users. Items without a link should behave as they do now.

The cell's view holder registers one listener, `this`, on the whole cell and on `down_button`, so the only gestures it knows are a tap on the cell and a tap on the button. The tap path ends by starting an activity with extras such as `pattern`, `hosting` and `affiliate_id` from the bound `Filter`, which is probably the item's shop page. Nothing here hands the link to another app.

A long press suits this best. Another button would need a change to the cell layout and would crowd a half-width cell, while a long press needs only a second listener on the cell view. I set it on the cell and not on `down_button`, so the button keeps its single meaning. I put the work in a private `shareLink` that returns a Boolean, because the platform uses that value to decide whether the press is consumed. Folding it into `onClick` would not work, since that function reports nothing back and tells its cases apart by view id.

The order of the checks matters. The link comes first: when `unit` is null or empty, `shareLink` returns false, the press stays unhandled, and releasing it still counts as an ordinary tap, as it does today. Only then do I look at `uuid`; without one the user goes to `LoginActivity` and the press is consumed, so that a tap does not follow and open the login screen a second time. The other actions on this screen probably use the same check, and sharing should not be a way around it. The one difference for existing users is that holding a cell with a link and letting go no longer acts as a tap.

Take an item whose `hint` is "Linen shirt" and whose `unit` holds a shop link. At present, holding the cell has no action of its own and the release runs `onClick`. With the new listener the chooser opens with text made of "Linen shirt", a line break and the link. If `hint` is null or empty, the text is the link alone, which avoids a stray "null" or a blank first line. The subject is the app name. The shared link is `unit` as it stands, without the `affiliate_id` that the tap passes along separately; whether shared links should carry it still has to be checked, and I would not guess at a format here.

`item` is read with `!!` in the new function too, so the comment on that property has to cover the long press as well as the click. A test should pin down four cases: a link with a name, a link without a name, no link returning false with no activity started, and a missing `uuid` leading to `LoginActivity` with true returned. It should also confirm that a plain tap and the down button still reach `onClick`.

@@ -93,12 +93,14 @@
             val priceText: TextView = v.findViewById(R.id.price_text)
 
             /**
-             * onClick reads this with !!, so onBindViewHolder must set it before the first click.
+             * onClick and shareLink read this with !!, so onBindViewHolder must set it before the
+             * first click or long press.
              */
             var item: Filter? = null
 
             init {
                 v.setOnClickListener(this)
+                v.setOnLongClickListener { shareLink() }
                 v.findViewById<View>(R.id.down_button)
                     .setOnClickListener(this)
             }
@@ -165,6 +167,41 @@
                         context.startActivity(intent)
                     }
                 }
+            }
+
+            /**
+             * Shares the item's name and link as plain text through the system chooser. Returns
+             * whether the long press was handled.
+             */
+            private fun shareLink(): Boolean {
+                val context = itemView.context
+
+                // Without a link there is nothing to share. The press is left unhandled, so
+                // releasing it still counts as an ordinary tap.
+                val url = item!!.unit
+                if (url.isNullOrEmpty()) {
+                    return false
+                }
+
+                val uuid = prefs.getString("uuid", null)
+                if (uuid.isNullOrEmpty()) {
+                    val intent = Intent(context, LoginActivity::class.java)
+                    context.startActivity(intent)
+                    return true
+                }
+
+                // The name goes on the line above the link. An item without a name shares only
+                // the link.
+                val name = item!!.hint
+                val text = if (name.isNullOrEmpty()) url else "$name\n$url"
+
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+                intent.putExtra(Intent.EXTRA_TEXT, text)
+
+                context.startActivity(Intent.createChooser(intent, null))
+                return true
             }
         }
 
